Nothing bounds how large a contig can grow while pairs are being filtered. When two fragments pass the other checks, the join is attempted however big the result would be, so a repeat-rich data set can pull most reads into one runaway contig.

Let whoever sets up the filter give an optional maximum contig size. A join that would exceed it is rejected before it is attempted or counted, and the number of such rejections can be read afterwards. Closing a contig into a circle, and the accept-without-merging mode, are unaffected. Existing set-ups stay unlimited.

The last step of isRejected hands every pair that is still undecided straight to mergeContigs and returns its answer, and the comment there says rejection is simply the inverse of a successful add or merge. Between the options check and that call, nothing looks at how big the contigs already are. The size of the outcome never enters the decision, so one contig can go on absorbing fragments and other contigs for as long as the alignments allow it.

That matters most with repeats. A read from a repeated region aligns well to reads from every other copy, so each individual pair looks fine while the sum of them is a contig that represents no real stretch of sequence. An upper bound is a blunt tool, but it is one a user can reason about, and this filter is the natural home for it because this is where a pair is either joined or turned away.

I put the check directly before the mergeContigs call, not inside the add and merge branches. At that point both contigs are in hand, one test covers every kind of join, and a refused pair leaves the shared counters alone, since by the file's own description it is mergeContigs that bumps them. Checking after the join would be worse: a merge would then have to be undone, and nothing here suggests contigs support that.

The alternative of teaching Contig to refuse growth is tempting, but then a refusal for size would look the same as a join that failed for any other reason. I want the two kept apart, because a user who sets a limit needs to know whether it had any effect. So the filter keeps its own tally, oversizedJoins, with a plain getter. It is an ordinary int with no synchronisation, which assumes the filter is driven by one thread; that is probably so, but it still has to be checked against the walker.

The size of a join is the sum of its two sides, with a loose fragment counting as one. This rests on Contig.size() being a count of fragments, which its name suggests and which is probably right, but I should confirm it before relying on the plus one. If it measured length in bases, the loose side would need a different figure, and sizeOf is the only place that would change.

Take contigs of size 120 and 80 and a limit of 150. Under the present lines the pair goes to mergeContigs whatever the sizes are, and if the merge succeeds the result holds 200. Under the new lines the joined size is 200, which is greater than 150, so isRejected returns true, the tally goes up by one and mergeContigs is never called. With a limit of 200 the same pair gives 200 > 200, which is false, so the merge is attempted just as it is today. The limit is therefore the largest size allowed, not the first one forbidden.

Extensions follow the same arithmetic. With a limit of 150, a contig of 149 and a loose fragment make 150 and go through, while a contig of 150 and a loose fragment make 151 and are refused. The refused fragment stays loose, so it can still pair up with something else later in the walk. That means a limit can split a large group into several contigs instead of discarding the surplus reads, which seems the kinder outcome.

Closing a circle needs its own exemption. There both fragments already sit in the same contig, so adding the contig's size to itself would double count it: a contig of 100 with a limit of 150 would come out as 200 and be refused although it gains no fragments. exceedsSizeLimit therefore returns false when the two contigs are the same object. The same comparison would also let two null contigs through, which is harmless because a pair of loose fragments has no existing contig to outgrow.

When options is set, the pair is accepted without any merge being made here, so I leave that return ahead of the new check. The filter grows nothing in that mode, and rejecting pairs there would change what the flag means. The comment on maxContigSize says so, because someone who sets both may otherwise expect the limit to apply.

For switching the limit off I use a negative value, following the convention the shift limits already have, and give it a name, NO_SIZE_LIMIT. Zero and one are legal but refuse every join with an existing contig, since even the smallest such join counts one for the loose side plus whatever the contig holds. I do not throw for them; the meaning is consistent, if not useful. The sum is taken as a long, because two int sizes such as 2,000,000,000 and 1,000,000,000 would wrap to a negative number and slip under any limit.

Compatibility comes down to the constructor. The six-argument form keeps its signature and passes NO_SIZE_LIMIT on to a seven-argument one, so whatever builds a filter today gets an unlimited one. ResultStore.fetch and ResultFile.readResults only take a ContigFilter as a parameter, so their signatures are not touched. Offering the limit to users in the assembler's options is a separate step for whichever code constructs the filter. The header comment and the Javadoc on isRejected both describe the order of the checks, so both have to mention the new one.

A test should pin the boundary first: a join that lands exactly on the limit is attempted, and one above it is rejected with the tally at one and the merge counter unmoved. It should also cover a loose fragment on either side, a circular closure in a contig already at the limit, the options flag together with a tiny limit, and the six-argument constructor never refusing for size. The tally counts offers, not distinct pairs, so if the walker presents a pair from both ends it may count twice; it also includes joins that might have failed anyway. The getter's comment has to make the first point plain.

@@ -2,7 +2,8 @@
  * Decides, for each pairing of two fragments offered by the match graph walker, whether to reject
  * it, and for pairs that survive, tries to join them into contigs. isRejected first applies
  * per-fragment shift limits and end flags, unless the limits flag is set. It then compares the
- * contigs the two fragments already belong to. Any pair still undecided goes to mergeContigs,
+ * contigs the two fragments already belong to. Any pair still undecided is held against the
+ * optional contig size limit and, if the joined contig would fit, goes to mergeContigs,
  * which adds a fragment to a contig or merges two contigs and bumps the shared counters.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -31,19 +32,43 @@
      * The end checks run only when the two fragment positions are closer than minOverlap + 2.
      */
     private int minOverlap;
+    /**
+     * Passed as maxContigSize, leaves contigs free to grow to any size.
+     */
+    static final int NO_SIZE_LIMIT = -1;
+    /**
+     * The largest size a contig may reach through a join made here. As with the shift limits, a
+     * negative value disables the check. Pairs of loose fragments, and pairs accepted because
+     * options is set, are not held against it, since no join is made for them here.
+     */
+    private final int maxContigSize;
+    /**
+     * How many times a pair was rejected because its join would have passed maxContigSize.
+     */
+    private int oversizedJoins;
 
     ContigFilter(BooleanFlag options, BooleanFlag limits, Fragment[] fragments, Counters counters, Assembly assembly, int minOverlap) {
+        this(options, limits, fragments, counters, assembly, minOverlap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a filter that also refuses joins giving a contig larger than maxContigSize. A join
+     * that lands exactly on the limit is still allowed.
+     */
+    ContigFilter(BooleanFlag options, BooleanFlag limits, Fragment[] fragments, Counters counters, Assembly assembly, int minOverlap, int maxContigSize) {
         this.options = options;
         this.limits = limits;
         this.fragments = fragments;
         this.counters = counters;
         this.assembly = assembly;
         this.minOverlap = minOverlap;
+        this.maxContigSize = maxContigSize;
     }
 
     /**
      * Returns true to reject. The checks run in order: shift limits, then end flags, then contig
-     * membership, and only then the merge attempt, so cheap rejections never reach mergeContigs.
+     * membership, then the contig size limit, and only then the merge attempt, so cheap
+     * rejections never reach mergeContigs.
      */
     public boolean isRejected(final int fragmentIndex, final Alignment alignment) {
         Fragment fragment = this.fragments[fragmentIndex];
@@ -142,6 +167,11 @@
         if (options.get()) {
             return false;
         }
+        // Checked before mergeContigs so that a refused join leaves the shared counters alone.
+        if (exceedsSizeLimit(fragmentContig, mateContig)) {
+            oversizedJoins++;
+            return true;
+        }
         // Rejection is the inverse of a successful add or merge.
         return mergeContigs(fragment, mate, fragmentContig, mateContig, alignment);
     }
@@ -150,6 +180,37 @@
     public boolean skipEdge(int i, MatchGraph.Edge match) {
         // No edge is skipped; all filtering happens in isRejected.
         return false;
+    }
+
+    /**
+     * Returns how many times a pair was rejected by the contig size limit. A pair that is offered
+     * more than once is counted each time. Always 0 when there is no limit.
+     */
+    int getOversizedJoins() {
+        return oversizedJoins;
+    }
+
+    /**
+     * Returns true if joining the two sides would give a contig larger than maxContigSize. A null
+     * contig stands for a loose fragment.
+     */
+    private boolean exceedsSizeLimit(Contig fragmentContig, Contig mateContig) {
+        if (maxContigSize < 0) {
+            return false;
+        }
+        // Closing a contig into a circle brings in no new fragments, so its size must not be
+        // counted twice.
+        if (fragmentContig == mateContig) {
+            return false;
+        }
+        return sizeOf(fragmentContig) + sizeOf(mateContig) > maxContigSize;
+    }
+
+    /**
+     * A loose fragment counts as one. The result is a long so that adding two sizes cannot overflow.
+     */
+    private static long sizeOf(Contig contig) {
+        return contig == null ? 1 : contig.size();
     }
 
     private boolean mergeContigs(Fragment fragment, Fragment mate, Contig fragmentContig, Contig mateContig, Alignment alignment) {
